The save and publish calls for teacher tasks and papers are declared as plain GET requests. Any HTTP cache in the path treats them like ordinary reads and may answer them from a stored response or keep their response for later. The reads that show what was just saved have the same weakness: the configured rule and the checked questions come back under the same URL before and after a save. As a result, a save might never reach the server, or the teacher might see the old state. These calls should always go to the network and never be cached, without changing the endpoints, methods or parameters the server expects.

Every endpoint in this interface is a Retrofit GET with all arguments in the query string, and the header comment says so. That includes getSaveConfigureTask, getSavePaper and getPublishConfigureTask, which change state on the server. For HTTP, a GET is a safe, cacheable method. That is an assumption the code makes without saying it. OkHttp's cache, an offline-cache setup in the shared client, or a proxy between the device and the server may all store a GET response when the server sends cacheable headers, or even when it only sends Last-Modified. They may then answer the next identical GET without contacting the server.

Two kinds of call are exposed. The first is the write itself. If a teacher saves a configuration or publishes a task with exactly the same query values a second time, the cache may answer with the old response, so the server never sees the request. That matters when the first call's outcome was superseded, for example after the task was changed elsewhere.

The second kind is the read-back, and it is the more likely to bite. getCheckedQuestion is keyed by paperId, formMode and courseId, and none of those change when getSavePaper sends new questionInfo. Suppose paperId "12" with formMode "1" and courseId "7" is read, then saved with a different question set, then read again. The second read has the same URL as the first. A cache that kept the first response returns the old checked questions, and the screen shows no sign of the save. getRuleAndClassInfo has the same shape: goodsId and taskId stay fixed while getSaveConfigureTask rewrites the rule behind them.

The obvious cure that the file itself invites is to turn the save and publish calls into POST requests with form fields. I am not taking it. The server today accepts these as GET with query parameters, and changing the method or moving the values into a body changes the protocol the backend relies on. It also does nothing for the two read-back calls, which really are reads.

What I want instead is for these five requests to carry a request-side Cache-Control that rules out caching in both directions. "no-cache" tells a cache it must not answer from a stored response without going to the origin; OkHttp's cache strategy goes straight to the network when the request has it. "no-store" tells a cache not to keep the response at all, so a later call without the header cannot be answered by it either. A standard request header like this does not change anything the server has to understand, so the query names, their order and the GET method all stay as they are.

Retrofit lets a method declare fixed headers with the Headers annotation, so the change stays inside this interface. The other options are worse. Each presenter could build its own CacheControl, but the request shape belongs here, and several presenters would have to repeat it. A header parameter on each method would change signatures that callers compile against. A client-wide interceptor would affect every other service that shares the client. Java needs a compile-time constant for an annotation value, so I put the header string once as a String field on the interface. Interface fields are implicitly static and final, which makes a literal initializer a valid constant. That is one definition, used five times, with a short comment saying why it exists.

The scope is the three writes plus the two reads whose URLs do not change across those writes. I am leaving out the report and completion-situation lists. Their freshness depends on students submitting work, not on these save calls, and widening the header to them would turn the change into a general caching policy rather than a fix for the save flow. getListQuestionInfo and the dictionary lookup also keep their current behaviour, because caching them is harmless.

The new import is retrofit2.http.Headers, placed between GET and Query so the imports stay alphabetical. The header comment currently says that arguments travel as query values. It gains a sentence saying that the save and publish GETs, and the reads that check them, refuse caching. The doc comments on getRuleAndClassInfo, getSaveConfigureTask, getSavePaper, getCheckedQuestion and getPublishConfigureTask each get a sentence about the header, so none of them reads as if the call were an ordinary cacheable GET. None of the existing statements becomes false: null values are still dropped, and values are still URL-encoded.

For callers nothing changes at compile time. CompleteSituationPresenter, PaperReportPresenter, ChapterPracticePresenter, UnitTestingPresenter and the others call methods whose names, parameters and return types are unchanged. SingleQuestionReportActivity builds the service the same way, through OkHttpUtils.getRetrofit().create. The only observable difference is on the wire: the five requests now carry "Cache-Control: no-cache, no-store", and a cache no longer short-circuits them.

There is one edge case worth checking. The shared client probably has, or may later gain, a network-state interceptor that rewrites request cache control, for example forcing the cache when the device is offline. Such an interceptor would override this header for those moments, and that is arguably correct offline. Still, it should be looked at to be sure it does not strip the header when the device is online. Retrofit merges method-level headers with anything interceptors add, so nothing else in the chain should conflict.

A test should pin this down with a mock server behind a client that has a real OkHttp Cache. The server answers getCheckedQuestion for a fixed paperId with "Cache-Control: max-age=600" and a body. Calling it twice must record two requests on the server, where today the second would be served locally. Both recorded requests must carry the no-cache, no-store header. The same check applies to getSavePaper with identical arguments and to getPublishConfigureTask. A control case with getListDictByType should still be served from cache on the second call, showing that the header was not applied across the board.

The concrete effect, then: under the present lines, saving paper "12" and re-reading it can return the pre-save question list if a cacheable response was stored. Under the new lines, both the save and the re-read go to the server every time, and nothing from them is kept for later.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for the teacher module; each returns an Observable of a BaseBean
  * wrapper, and the request runs when the Observable is subscribed. Every argument travels as a URL
  * query value, including those of the save and publish calls, and Retrofit leaves out any query
- * whose value is null. The endpoints form two parallel families: goods endpoints keyed by goodsId
+ * whose value is null. Because those save and publish calls are GETs, they and the reads that check
+ * what they saved send a request header that keeps HTTP caches from answering them or storing their
+ * responses. The endpoints form two parallel families: goods endpoints keyed by goodsId
  * or teacherClassGoodsId, and cc plan endpoints keyed by ccPlanId or teacherClassCcId, the same
  * ids the goods list stores in BaseSp. Most responses are typed as String, so callers get that
  * payload as text rather than as a mapped bean.
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -27,6 +30,13 @@
 public interface TeacherGoodsListApiService {
 
     /**
+     * Request header for the save and publish calls and for the reads that check their result.
+     * Those calls are GETs, so without it an HTTP cache may answer them from a stored response or
+     * keep one, and a save could then never reach the server or a read-back could show old data.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取老师端班级所有商品
      */
     @GET("v2/partnerTeacherClassGoods/listTeacherGoodsByUserId")
@@ -39,8 +49,10 @@
     Observable<BaseBean<String>> getListCourseChapter(@Query("goodsId") String goodsId);
 
     /**
-     * Sends a goodsId and a taskId together in one request.
-     */
+     * Sends a goodsId and a taskId together in one request. It reads back what
+     * getSaveConfigureTask stores under the same ids, so it bypasses HTTP caches.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/configureTask/getRuleAndClassInfo")
     Observable<BaseBean<String>> getRuleAndClassInfo(@Query("goodsId") String goodsId,
                                                      @Query("taskId") String taskId);
@@ -48,8 +60,10 @@
     /**
      * Saves a task configuration from eight string values. lectureName and questionInfo go into
      * the URL, so Retrofit URL-encodes them, and any null argument is dropped rather than sent as
-     * empty.
-     */
+     * empty. Since this write is a GET, it carries a header that keeps caches from answering it or
+     * storing its response.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/configureTask/saveConfigureTask")
     Observable<BaseBean<String>> getSaveConfigureTask(@Query("teacherClassGoodsId") String teacherClassGoodsId,
                                                       @Query("taskId") String taskId,
@@ -62,8 +76,10 @@
 
     /**
      * The paper is described by thirteen string values, time included. Argument order matters only
-     * to Java callers, because Retrofit sends each value under its own query name.
-     */
+     * to Java callers, because Retrofit sends each value under its own query name. Like the other
+     * writes here it is a GET, so it carries a header that keeps caches from answering or storing it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/question/question/savePaper")
     Observable<BaseBean<String>> getSavePaper(@Query("lectureId") String lectureId,
                                               @Query("partnerId") String partnerId,
@@ -80,8 +96,10 @@
                                               @Query("courseId") String courseId);
 
     /**
-     * Keyed by paperId, with formMode and courseId sent alongside it.
-     */
+     * Keyed by paperId, with formMode and courseId sent alongside it. Its URL stays the same when
+     * getSavePaper changes the questions, so it bypasses HTTP caches.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/paper/getCheckedQuestion")
     Observable<BaseBean<String>> getCheckedQuestion(@Query("paperId") String paperId,
                                                     @Query("formMode") String formMode,
@@ -147,8 +165,10 @@
 
     /**
      * All eight values, including the start, end and task times and classIds, are plain strings,
-     * so their formats are whatever the caller builds.
-     */
+     * so their formats are whatever the caller builds. As a write sent as a GET, it carries a header
+     * that keeps caches from answering it or storing its response.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/configureTask/publishConfigureTask")
     Observable<BaseBean<String>> getPublishConfigureTask(@Query("taskName") String taskName,
                                                          @Query("taskId") String taskId,
